When the browse grid cannot load, the user is stuck. If the first batch of playlists fails to arrive, only a short "onFailure" toast appears and the loading animation keeps spinning for good. If the server answers with an error status, nothing appears at all. If the second batch fails, its cards are silently missing. The only way out is to leave and rebuild the screen. Each of these cases should show a message that stays on screen, with a Retry action that asks for the same batch again and fills the grid once it succeeds.

The screen sends two batched getPlaylists requests, and the second is only sent from the first one's success branch. In the first callback, onResponse does its work only inside `if (response.isSuccessful())` and has no else branch. onFailure just shows a Toast with the text "onFailure". The loading comment says it plainly: on failure only a toast appears and the animation stays visible. The second callback is similar. A non-successful response falls through, and its onFailure is empty. Nothing in the file ever sends a request again, so a dropped connection leaves the grid empty or half filled until the view is created afresh.

Take the device offline as an example. Today the first enqueue fails, a long toast reading "onFailure" flashes, and the LVCircularCD keeps spinning over an empty RecyclerView indefinitely. With an error status such as a rejected key, even the toast is missing. Afterwards I want an indefinite Snackbar reading "Could not load playlists" with a "Retry" action. Tapping Retry sends the same request again. When it succeeds, the existing success branch hides the animation and the progress bar, attaches the adapter over allItems and calls loadSecondBatch as before. If the second batch fails, the first batch's cards stay as they are today. The difference is that a "Could not load more playlists" bar now offers Retry, and a later success appends the extra items and announces them from initialItems.size().

For the retry I use Retrofit's own Call.clone(). A Retrofit call can run only once, but a clone carries the same URL and the same joined id string, and it can be enqueued to the very same Callback. Inside each anonymous callback, `this` is that callback, so passing `call` and `this` is enough. Another option the code suggests is to pull the first request out of onCreateView into its own method, as was done with loadSecondBatch, and call it again. That moves a large block of the view setup for no extra gain, and it would rebuild the request from firstIds when the failed call already holds it. Cloning works the same way for both batches.

Both batches need the same bar, so I write one small helper that takes the message, the failed call and the callback. It builds Snackbar.make(...).setAction(...).show() with LENGTH_INDEFINITE, so the offer stays until the user acts on it. Snackbar is already imported and used for the search listener, and View.OnClickListener comes from the View import that is already there. The bar is anchored on recyclerView. That view exists from onCreateView onward, even before any adapter is set, so it works for both batches.

There is an edge case. A callback can land after the fragment has been detached. Snackbar.make then has no window to attach to, and it would fail to find a parent. So the helper returns early when isAdded() is false. That is the same situation in which getActivity() would be null for the old toast.

Double sending is not a worry. A Snackbar action dismisses its bar after one click, and each new failure shows a fresh bar. The second batch's notifyItemRangeInserted still uses initialItems.size() as its start. That value was set by the first success and does not change, and extraItems is appended only on a successful response. So a retried second batch inserts at the same position a first-time success would have used.

Outside the callbacks, the visible changes are these. The "onFailure" toast is replaced by the retry bar. The loading animation now stays visible together with that bar, because nothing hides it until a success. The comments that describe the toast-only failure and the silent second batch have to be rewritten to match. Toast is still imported and used by the second tap listener, so no imports change.

A test should drive the first request to fail through a mock web server. It should then check that a Snackbar with a Retry action is shown and that the grid has no adapter. After the Retry is clicked and the server answers successfully, it should check that the loading view is gone and the adapter is attached. A second case should fail only the second batch. The adapter should hold just the first batch's items, and after a successful Retry it should hold both, with the new items starting at the first batch's size.

@@ -224,8 +224,8 @@
             }
         });
 
-        // The animation runs until the first batch succeeds. On failure only a toast appears and
-        // the animation stays visible.
+        // The animation runs until the first batch succeeds. On failure or an error status a
+        // retry bar appears and the animation stays visible until a retried request succeeds.
         loadingView = (LVCircularCD) view.findViewById(R.id.lv_circularCD);
         loadingView.setViewColor(AppHelper.getColorCompat(getActivity(), R.color.colorActiveTab));
         loadingView.startAnim();
@@ -300,14 +300,17 @@
                     // set by the time its callback uses them.
                     loadSecondBatch();
 
+                } else {
+                    // An error status leaves the grid empty, so the same request is offered again.
+                    showRetry("Could not load playlists", call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<RealmItemPage> call, Throwable t) {
                 // The first batch failed, so no grid is shown and the second batch is not
-                // requested.
-                Toast.makeText(getActivity(), "onFailure", Toast.LENGTH_LONG).show();
+                // requested until a retry of this batch succeeds.
+                showRetry("Could not load playlists", call, this);
             }
         });
 
@@ -335,6 +338,25 @@
     }
 
     /**
+     * Shows an indefinite snackbar whose Retry action sends a fresh copy of the failed call to the
+     * same callback.
+     */
+    void showRetry(String message, final Call<RealmItemPage> call, final Callback<RealmItemPage> callback) {
+        // A callback that lands after the fragment has gone has no screen to show the bar on.
+        if (!isAdded())
+            return;
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A Retrofit call runs only once, so a clone is what gets enqueued again.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called only from the first batch's success callback.
      */
     void loadSecondBatch(){
@@ -346,19 +368,23 @@
                 response.body();
 
                 if (response.isSuccessful()){
-                    // Only a successful response reaches these lines. An error status leaves the
-                    // grid with just the first batch.
+                    // Only a successful response reaches these lines. An error status keeps the
+                    // grid at the first batch and offers a retry.
                     extraItems = response.body().getItems(); // contains items to be displayed
                     response.body().getTotalResults();
                     allItems.addAll(extraItems);
                     // The new rows start right after the first batch. With 48 first items and 50
                     // extra, positions 48 to 97 are announced.
                     adapter.notifyItemRangeInserted(initialItems.size(), extraItems.size());
+                } else {
+                    showRetry("Could not load more playlists", call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<RealmItemPage> call, Throwable t) {
+                // The first batch stays on screen; the missing cards can be asked for again.
+                showRetry("Could not load more playlists", call, this);
             }
         });
     }
